The diagnose-button tests only check the guest quota at two points: no guest records, where the picker opens, and exactly three, where the guest is sent to log in. Nothing pins the edge just below the quota, so a limit lowered to two would go unnoticed. Nothing checks that going past the quota also sends the guest to log in. Please cover two guest records, which must still reach the classify screen with the picked file's path, and four, which must go to login with the guest tips toast. The picker and login flows should each be written once.

The class drives the main screen from a fresh launch through the guide and then taps the fab. Two tests follow from there. The first writes a 64x64 JPEG into the app's external pictures folder, taps the fab, answers the permission request through allowAsked and picks the file by name. It then expects ClassifyActivity with the file's exact path under IMAGE_KEY. The second opens health.db directly and inserts three rows into distinguish with uid 0 and ids 1 to 3. It then taps the fab, answers the permissions and expects LoginActivity and the guest_tips toast.

The class javadoc describes the order of checks as permissions, then a guest quota of three local records, then the picker. Only two points of that quota are exercised: an empty table and a table holding exactly three guest rows. With a quota, the value that matters most is the one just below it. If the app's check were ever written as "at least two" instead of "at least three", the empty-table test would still pass, because zero is below both limits. The three-row test would still pass too, because three meets both. Two rows is the count that tells those limits apart, and nothing in the class uses it.

The other side has the same gap. If the check were written as equality with three, a guest with four records would slip past the quota, and neither test would notice. Four guest rows should lead to login as surely as three do.

So I want two more cases. Two guest rows must still open the picker, and the picked file's path must reach the classify screen. Four guest rows must send the guest to LoginActivity with the guest_tips toast. Together with the existing cases, that gives zero, two, three and four around a limit of three.

Copying the present test bodies into two more methods would give four near-identical blocks. The steps that matter are already in the tests: write a picture, tap, allow, pick and check the classify screen; or seed rows, tap, allow and check login. I pull these into private helpers inside the class. writePicture takes a file name and returns the File. pickAndExpectClassify taps the fab, calls allowAsked, picks, and asserts ClassifyActivity and the IMAGE_KEY path. addGuestRecords takes a count and inserts that many uid-0 rows. expectSentToLogIn taps the fab, calls allowAsked and asserts login and the toast. The existing tests then become calls to these helpers, and their assertions stay word for word the same. No check is dropped or loosened. The same assertEquals on the path and the same toast comparison now guard every case.

I considered one helper taking the number of records and a flag for the expected outcome. That would hide what each test asserts behind a boolean. Named tests that seed a count and then call one of two outcome helpers read closer to the header comment's own wording: with these records, the picker opens; with those, the person goes to login.

addGuestRecords keeps the present SQL unchanged: disease_id 0, uid 0, crop_id 1, createTime 0, state 3, with distinguish_id bound per row. The loop runs from 1 to count inclusive, so three gives ids 1, 2 and 3 as the current inline loop does, and four adds id 4. The ids stay distinct, which the existing comment says keeps the rows apart. The database is opened read-write after the launch, at the same point in each test as in today's three-row test, so the table the app created should be there. Each test runs under Robolectric's fresh application, so rows from one test probably do not leak into the next. The existing pair already relies on that, since the picker test expects an empty table after the three-row test may have run.

writePicture keeps the comment about why the JPEG must be real and live in the external pictures folder: the picker finds it by name, and ClassifyActivity gets the path of an existing file. The two picker tests both use "leaf.jpg". Each test starts from a clean application, so reusing the name is harmless. The returned File's getPath() is the value compared against IMAGE_KEY, exactly as before.

The helpers declare only what they need. writePicture throws IOException, like the present test method, so the tests that call it declare it too. The login-side tests write no picture and stay without a throws clause, like today's three-row test. No new imports are needed. SQLiteDatabase, Bitmap, Environment, File, FileOutputStream, ShadowToast, LoginActivity and ClassifyActivity are already imported, and the new code calls nothing the file does not already call.

For concrete values: with two guest rows, the present class has no case at all. Under the new test, the guest is expected to pass the quota, see the picker, pick leaf.jpg and land on ClassifyActivity with IMAGE_KEY equal to the path under the pictures folder. With four guest rows, the present class again has no case. Under the new test, the tap must end on LoginActivity, and ShadowToast.getTextOfLatestToast() must equal the guest_tips string. For zero and three rows, the outcome and the assertions are the same as today, only reached through the helpers.

The two-row case adds something else. It shows that rows in distinguish do not block the picker as such, and that the path handed to ClassifyActivity is unaffected by existing history. Today's picker test never runs with any rows present, so it cannot tell "no rows" apart from "under the quota".

Two comments must stay true. The file header says both tests do the grant, tap and answer, and names only the zero-record and three-record outcomes. It should say every test does this and list two records with the picker side and three or more with the login side. The class javadoc says the quota is three local records. I reword it to say the guest reaches the picker with fewer than three and is sent to log in from the third on, which is what the new cases pin down. The inline comment in the three-row test refers to "the other test", and it becomes "the other tests".

allowAsked, the server setup and startProgram stay as they are. The new tests rely on the same 100 ms wait and the same shadow permission request. Both outcome helpers call allowAsked before their assertions, so every case still checks that permissions were asked before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's diagnose button from a fresh launch, with one StubServer shared by the
- * class. Both tests grant storage and camera at the application level, tap the fab and answer the
+ * class. Every test grants storage and camera at the application level, taps the fab and answers the
  * permission request the activity then makes. What follows depends on the app's database. With no
- * guest records added, the picker opens and the chosen file's path reaches ClassifyActivity. With
- * three guest records, the person is sent to LoginActivity with the guest_tips toast.
+ * guest records added, or with two, the picker opens and the chosen file's path reaches
+ * ClassifyActivity. With three guest records or more, the person is sent to LoginActivity with the
+ * guest_tips toast.
  */
 package cn.garvadex.health.ui.main;
 
@@ -38,8 +39,9 @@
 import stubserver.StubServer;
 
 /**
- * The main screen's diagnose button: permissions, then the guest quota (3 local records), then the
- * picture picker, whose pick opens the classify screen.
+ * The main screen's diagnose button: permissions, then the guest quota (fewer than 3 local records
+ * reach the picker, the third and beyond send the guest to log in), then the picture picker, whose
+ * pick opens the classify screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDiagnoseTest {
@@ -74,16 +76,26 @@
 
     @Test
     public void pickedPictureOpensTheClassifyScreen() throws IOException {
-        // A real 64x64 JPEG in the app's external pictures folder, so the picker can find it by
-        // name and ClassifyActivity gets the path of an existing file.
-        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "leaf.jpg");
+        pickAndExpectClassify(writePicture("leaf.jpg"));
+    }
+
+    /**
+     * Writes a real 64x64 JPEG in the app's external pictures folder, so the picker can find it by
+     * name and ClassifyActivity gets the path of an existing file.
+     */
+    private File writePicture(String name) throws IOException {
+        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
 
+    /** Taps the fab, allows what is asked, picks the picture and expects it on the classify screen. */
+    private void pickAndExpectClassify(File picture) {
         driver.view(R.id.fab).performClick();
         allowAsked();
-        // The person in front of the picker chooses the leaf and confirms.
+        // The person in front of the picker chooses the picture and confirms.
         driver.pick(picture.getName());
 
         assertTrue(ProgramDriver.name(driver.current()), driver.runUntilShown(ClassifyActivity.class));
@@ -106,18 +118,40 @@
     }
 
     @Test
+    public void guestWithTwoRecordsStillReachesThePicker() throws IOException {
+        // One short of the quota: the tap must still open the picker, not send the guest to log in.
+        addGuestRecords(2);
+        pickAndExpectClassify(writePicture("leaf.jpg"));
+    }
+
+    @Test
     public void guestWithThreeRecordsIsSentToLogIn() {
         // Three guest rows (uid 0) in the distinguish table. With them, the same tap that opens
-        // the picker in the other test is expected to lead to login instead.
+        // the picker in the other tests is expected to lead to login instead.
+        addGuestRecords(3);
+        expectSentToLogIn();
+    }
+
+    @Test
+    public void guestPastTheQuotaIsSentToLogIn() {
+        // Going past the quota must lead to login just as reaching it does.
+        addGuestRecords(4);
+        expectSentToLogIn();
+    }
+
+    /** Adds count guest rows (uid 0) to the distinguish table; ids 1 to count keep them distinct. */
+    private void addGuestRecords(int count) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("health.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        // Ids 1 to 3 keep the three rows distinct.
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= count; id++) {
             db.execSQL("INSERT INTO distinguish (disease_id, distinguish_id, uid, crop_id, createTime, state)"
                     + " VALUES (0, ?, 0, 1, 0, 3)", new Object[]{id});
         }
         db.close();
+    }
 
+    /** Taps the fab, allows what is asked and expects login with the guest_tips toast. */
+    private void expectSentToLogIn() {
         driver.view(R.id.fab).performClick();
         allowAsked();
 
